The list tests mostly compare row counts after a load-more or a pull to refresh. A list with the right number of wrong, repeated or reordered rows would pass. For the video grid, nothing checks that a load-more after a refresh brings page 2 back, so a feed that forgets to start paging over goes unnoticed. I want the video grid, growth news and message tests to confirm which rows are shown after each reload, and the grid's paging to be its own test, including that second load-more. Keep every existing check.

The paging checks lean on the size of the adapter. For the video grid, the lines wait for `qidong == 3` after a load-more and assert 12 rows plus the title of row 11, then wait for `qidong == 4` after a refresh and assert 10 rows. The growth news and message tests do the same with 4 and 2. A count says how many rows there are, but very little about which ones.

That matters because paging bugs often preserve the count. Suppose the load-more puts the two new videos at the end but rebuilds the first ten in another order. The grid has 12 rows and row 11 still reads 放学路上要小心, so the present lines pass. Holding the ten titles from before and comparing them with the first ten of the twelve fails at once.

The second gap is in the sequence. The grid test does one load-more and one refresh, then goes straight on to the tap. After the refresh, the next load-more should ask for page 2 again. If the screen keeps its old page number, it probably asks for page 3, and a user who refreshes can no longer reach the last two videos. With the present lines that bug is invisible: 12 rows, then 10 rows, and the test moves on.

With a second load-more after the refresh, the same bug has a clear result. A correct feed shows the full twelve titles seen the first time. A feed that asks for an empty page 3 stays at ten, and the comparison of the two title lists fails. I compare against the remembered twelve, not just the number 12, so page 1 appended to itself, which gives twenty rows, fails too.

The tool I need is small: read `tv_title` from every row in order into a list. The tests already read single titles with `text(row(...), R.id.tv_title)` on the video grid, the news list and the message list, so looping over the adapter count with the same two calls asks nothing new of the base class. I call it `titles` and keep it an instance method, because I don't want to depend on whether those inherited calls are static.

The alternative is to write all twelve video titles into the test as literals. That pins the fixture harder, but it copies the stand-in's data into the test, and every change of fixture then touches two places. What I care about here is that a reload preserves rows, which is a relation between two moments. Remembering the first reading expresses that directly, and the few literals already present still anchor it: 我会交朋友 at the top of the grid and 放学路上要小心 at the end.

The absolute event counts get awkward with one more pull in the sequence. Waiting for 3, then 4, then 5 means each step has to know how many loads ran before it, and adding a step in the middle renumbers the rest. I put this in `reloadHome`: it takes the current count, runs the pull and waits until the count is one higher. The reading must happen before the pull, because a load could in principle post its event while the pull is still being started; reading afterwards would then wait for an event that never comes.

I keep the wait as an equality rather than at-least. If one pull posted two events, the count could step past the expected value and the wait would not be satisfied, which is the same strictness as the present `qidong == 3`. Loosening it would hide a doubled load. The comment on the subscriber says the count is read by `waitFor` only after the event is sent, and that stops being the whole truth once the helper reads a starting value, so it needs to mention that.

The paging sequence also deserves its own test. Today it follows the checks of the first page in one method, so a failure in an earlier assertion stops the paging from running at all. Splitting costs one more opening of the home tab, which I accept for a failure that points at the right thing. The original test keeps its two assertions on the first page, 10 rows and the first title, and the new one repeats them on its own reading so that the baseline is not trusted blindly.

The tap on row 1 goes along with the paging test. It happens after a refresh today, and I want to keep it after a reload, since that is when a stale position could open the wrong video. In the new order it comes after the second load-more, so the grid holds both pages at that point. Row 1 belongs to page 1 either way, so what the tap expects does not change.

For growth news the baseline is read as soon as the adapter exists, and its size is asserted to be 4. The empty page 2, the moment when the pull-down is still waiting, and the finished refresh are then each compared with that reading. The present lines check the title of row 3 only before the pull-down; a refresh that returned the first three of the four rows in reverse order would still count 4 and pass. With the comparison it fails. The existing title assertion on row 3 stays where it is.

The message test has the same shape at a smaller size. Its first assertions already establish 2 rows and 新片上线 at the top, so I read the titles right after them. Both the pull to refresh and the load-more of the empty second page then have to give that same pair. A refresh that shows the first message twice gives a count of 2 today and fails only later, at the tap on row 1; comparing the titles catches it at the reload, provided the two titles differ, which they should for two separate messages.

Comparing titles has a limit: two different records with the same title look alike. I could compare ids, but those only surface through the intent a tap produces, which would mean opening a screen for every row. Titles are what the user reads in these lists and are enough to detect lost, repeated or reordered rows. An exact list comparison also covers the size, so replacing a count by an equality with a baseline of known size loses nothing.

What has to be pinned down, then, is this: page 2 goes below an unchanged page 1, a refresh goes back to exactly page 1, and the load-more after it restores both pages. For the two short lists, no reload alters the rows. The opening comment of the file describes the checks as list sizes, so I adjust it to speak of the rows themselves and of paging starting over.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's home tab for a newly registered user, then follows each entry it offers:
- * banner, scrolling notices, growth news, the message badge and the video grid. Each test checks
- * list sizes, paging and the screen each entry opens. The home loads finish asynchronously, so the
+ * banner, scrolling notices, growth news, the message badge and the video grid. The tests check
+ * the rows of each list, the screen each entry opens, and that paging and refreshing keep the right
+ * rows in order and start over at page 1. The home loads finish asynchronously, so the
  * class counts QidongEvent posts on the default EventBus and waits for a given count instead of
  * sleeping. JUnit makes a new instance for each test, so the count starts at zero every time.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home feed and what it opens, from MainActivity against the backend stand-in. */
 public class HomeJobsTest extends AppTestBase {
@@ -53,8 +56,8 @@
 
     @Subscribe
     public void onEvent(QidongEvent event) {
-        // EventBus calls this on the posting thread, so the count is read by waitFor only after
-        // the event was sent.
+        // EventBus calls this on the posting thread, so waitFor sees the new count only after the
+        // event was sent. reloadHome also reads the count before its pull, as the value to start from.
         qidong++;
     }
 
@@ -75,6 +78,28 @@
         MainActivity main = openMain(registerUser("123456"));
         waitFor(() -> qidong == 2);
         return main;
+    }
+
+    /**
+     * Runs a pull on the home feed and returns once the load it starts has posted its QidongEvent.
+     * The count is taken before the pull, so a load that finishes at once is not missed.
+     */
+    private void reloadHome(Runnable pull) {
+        int before = qidong;
+        pull.run();
+        waitFor(() -> qidong == before + 1);
+    }
+
+    /**
+     * The title of every row, from top to bottom. Comparing two readings shows rows that a reload
+     * lost, repeated or moved, which a row count alone does not.
+     */
+    private List<String> titles(AdapterView<?> list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     private static View home(MainActivity main) {
@@ -107,17 +132,34 @@
         // The first page holds 10 videos.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("我会交朋友", text(row(grid, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void videoGridPagesAndStartsOverAfterRefresh() {
+        MainActivity main = openHome();
+        View home = home(main);
+        AdapterView<?> grid = home.findViewById(R.id.lv_list);
         PullToRefreshLayout refresh = home.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
-        // Each load that finishes posts one more event, so 3 marks the end of the load-more.
-        waitFor(() -> qidong == 3);
-        // Page 2 added 2 videos, 12 in all.
-        assertEquals(12, grid.getAdapter().getCount());
-        assertEquals("放学路上要小心", text(row(grid, 11), R.id.tv_title));
-        refresh.autoRefresh();
-        waitFor(() -> qidong == 4);
-        // The refresh reloads page 1 only, leaving 10 rows again.
-        assertEquals(10, grid.getAdapter().getCount());
+        // Page 1 as first shown; every later load must keep these rows at the top.
+        List<String> firstPage = titles(grid);
+        assertEquals(10, firstPage.size());
+        assertEquals("我会交朋友", firstPage.get(0));
+
+        reloadHome(refresh::autoLoadMore);
+        // Page 2 adds 2 videos below page 1, 12 in all.
+        List<String> bothPages = titles(grid);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("放学路上要小心", bothPages.get(11));
+
+        reloadHome(refresh::autoRefresh);
+        // The refresh reloads page 1 only, leaving its 10 rows again.
+        assertEquals(firstPage, titles(grid));
+
+        reloadHome(refresh::autoLoadMore);
+        // The refresh also starts the paging over, so this load-more brings page 2 back. A page
+        // number kept from before the refresh would ask for page 3 and miss these 2 videos.
+        assertEquals(bothPages, titles(grid));
 
         clickItem(grid, 1);
         Intent play = next(main);
@@ -165,17 +207,19 @@
         AdapterView<?> list = news.findViewById(R.id.lv_nocation_list);
         waitFor(() -> list.getAdapter() != null);
         // The news list holds fewer than a page, 4 articles.
-        assertEquals(4, list.getAdapter().getCount());
+        List<String> articles = titles(list);
+        assertEquals(4, articles.size());
         ((PullToRefreshLayout) news.findViewById(R.id.refresh)).autoLoadMore();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Page 2 is empty, so a load-more leaves the 4 rows in place.
-        assertEquals(4, list.getAdapter().getCount());
+        // Page 2 is empty, so a load-more leaves the same 4 rows in place.
+        assertEquals(articles, titles(list));
         assertEquals("如何培养孩子的规则意识", text(row(list, 3), R.id.tv_title));
         // the rows stay while a pull-down waits for page 1
         ((PullToRefreshLayout) news.findViewById(R.id.refresh)).autoRefresh();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(articles, titles(list));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, list.getAdapter().getCount());
+        // Page 1 replaces the rows with the same ones, in the same order.
+        assertEquals(articles, titles(list));
 
         // a row ignores a tap within 1 s of the one that opened the screen
         betweenTaps();
@@ -205,15 +249,16 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("新片上线", text(row(list, 0), R.id.tv_title));
+        List<String> received = titles(list);
         // pulled to refresh while the rows are shown
         pullToRefresh(list);
         drain();
-        // The refresh keeps the two rows rather than blanking the list.
-        assertEquals(2, list.getAdapter().getCount());
+        // The refresh keeps the two rows, in order, rather than blanking the list.
+        assertEquals(received, titles(list));
         ((PullToRefreshLayout) messages.findViewById(R.id.refresh)).autoLoadMore();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Page 2 is empty, so loading more leaves the same 2 rows.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(received, titles(list));
 
         clickItem(list, 1);
         Intent intent = next(messages);
